The scanner forgets the torch whenever the user is interrupted. Someone who turns the torch on to scan in a dim room loses it when the screen rotates, when another app comes to the front, or when a dialog briefly covers the scanner. The camera comes back with the torch off and the flash icon showing off, so they have to tap it again before the code can be read. The scanner should bring the torch back on by itself when the camera runs again. This should not happen after the manual key dialog has switched it off on purpose.

Today the torch has one piece of state, isFlashOn. turnOnFlash sets it to true and turnOffFlash sets it back to false. onPause always calls turnOffFlash, and startQrScanner sets isFlashOn to false again just before qrCodeScanner.startCamera(). Nothing records that the torch was on, so every path that ends in onPause loses the user's choice. A pause and resume loses it. A stop and start loses it. A configuration change that rebuilds the activity loses it, because the new instance starts with the field at its default of false and onCreate ignores savedInstanceState apart from passing it to super.

Turning the torch off on pause is correct. A paused activity should not keep the flashlight burning, and onStop releases the camera anyway. What is missing is a memory of the choice and a point where that memory is used once the camera is running again. I want to keep the existing switch-off exactly as it is and add only the restore.

I record the choice in onPause, before the existing turnOffFlash call, in a new field called restoreFlash. I only ever set it to true there, rather than copying isFlashOn into it. The reason is the case where the camera never started. For example, permission is still pending: startQrScanner requested it and returned, so the remembered choice has not been used yet. A second pause in that state would otherwise overwrite true with false and lose it.

To survive recreation, the same flag goes into the saved instance state under a new key, and onCreate reads it back when savedInstanceState is not null. I save isFlashOn || restoreFlash rather than just one of them, because the time of onSaveInstanceState relative to onPause depends on the API level. When it runs after onPause, isFlashOn is already false and restoreFlash carries the choice. When it runs before onPause, isFlashOn still carries it. The OR covers both orders without my having to reason about which platform is running.

The harder question is where to turn the torch back on. The obvious place is startQrScanner, right after startCamera, and I do restore there. That covers onStart after a stop, the new instance after rotation, and the call from onRequestPermissionsResult once permission is granted. But a pause that is not followed by a stop never reaches startQrScanner. onResume is empty, and onStop is the only place the camera is released. After such a pause the camera is still running but the torch stays dark. So I also restore from onResume.

Restoring from onResume alone would be wrong. When permission is missing, onStart's startQrScanner returns before startCamera. A torch turned on in onResume would then flip isFlashOn to true and show the "on" icon with no running camera behind it. To handle both call sites safely, I add a small helper, restoreFlashIfNeeded, and a second field, isCameraStarted. startQrScanner sets isCameraStarted to true right after startCamera, and onStop sets it to false right after stopCamera. The helper does nothing unless restoreFlash is set and the camera is started. When it does act, it clears restoreFlash first, so the choice is used exactly once whichever of the two callers gets there first.

The helper also checks PackageManager.FEATURE_CAMERA_FLASH before calling turnOnFlash. A device without a flash should never have had the torch on. Still, a saved state from elsewhere or a stray flag should not end up setting isFlashOn to true and swapping the icon on hardware with no torch. Everything else goes through turnOnFlash, so the icon, isFlashOn and qrCodeScanner.setFlash stay consistent the same way a tap on the button keeps them. In startQrScanner the call comes after setFlash would otherwise be meaningless, that is, after startCamera. The scanner library probably applies a flash request made right after startCamera once its preview is set up, in the same way the existing toggle already relies on.

The manual key dialog is the one deliberate switch-off. openProductKeyDialog calls turnOffFlash before showing the dialog. If a remembered choice were still pending, a later onResume or startQrScanner could light the torch behind the dialog. So openProductKeyDialog clears restoreFlash right after its turnOffFlash, and its comment now says the torch is not restored afterwards. This matters most on a device without a back camera, where the dialog is the whole point. There startQrScanner takes its else branch, isCameraStarted stays false and the helper never acts. The dialog is also a possible outcome of onRequestPermissionsResult on a denial.

Two concrete walks through the lines show the difference. First, the torch is on and the screen rotates. Today onPause turns it off, the new instance has isFlashOn false, startQrScanner sets it false again, and the user sees a dark scene with the "off" icon. With the new lines, onPause sets restoreFlash to true and onSaveInstanceState stores true. The new onCreate reads true, and onStart's startQrScanner starts the camera, sets isCameraStarted to true and calls the helper. The helper clears restoreFlash and calls turnOnFlash, so isFlashOn ends true and the icon is ic_flash_on.

Second, the torch is on and something covers the activity without stopping it. Today onPause turns it off, onResume does nothing, and the torch stays off although the camera is still live. With the new lines, onPause remembers true, onStop never runs so isCameraStarted is still true, and onResume's call to the helper turns the torch back on.

Some cases must not change. With the torch off at pause time, restoreFlash stays false and both restore points do nothing, so behaviour is identical to today. handleResult, the result intent with the CREDENTIALS extra, the settings result and the back handling are untouched, so callers that start the scanner for a result see the same extras and codes. The existing toggle in onClick keeps working on isFlashOn alone. The saved-state key is private to this activity's own bundle, and nothing outside reads it.

I also correct the comments that would otherwise mislead. The class header says onPause simply turns the torch off, and it now also says the choice is remembered and restored, including after recreation. The isFlashOn doc now notes the helper may set it right after the camera starts. The onPause comment now explains why the choice is recorded before the switch-off. The new fields get short docs that state when they are set and cleared.

A test should pin down three things. It should drive the activity with a controller, with camera permission granted, and tap the flash button. It should then pause and resume and check that the flash icon is back to the "on" drawable. It should also recreate the activity and check the same after onStart. Finally, it should open the manual key dialog with the torch on, then pause and resume, and check that the torch stays off. The existing test that feeds a QR result through handleResult should pass unchanged, since that path does not touch any of the new state.

@@ -4,8 +4,9 @@
  * limits the scanner to QR codes or, when no back camera is found, opens the manual key dialog. On
  * API 23 and above, onStart calls startQrScanner, which asks for camera permission and returns,
  * and onRequestPermissionsResult calls it again once permission is granted. onPause turns the
- * torch off and onStop releases the camera. The settings button finishes with SETTING_VIEW_REQUEST
- * as the result code instead of a scan.
+ * torch off but remembers that it was on, and the torch comes back on once the camera runs again,
+ * also after the activity is recreated. onStop releases the camera. The settings button finishes
+ * with SETTING_VIEW_REQUEST as the result code instead of a scan.
  */
 package com.valmeza.android.account.managers.qrcodeproject.activities;
 
@@ -61,10 +62,24 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 11;
     /**
+     * Key under which onSaveInstanceState keeps the torch choice for a recreated activity.
+     */
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
+    /**
      * Torch state shared by the toggles. turnOffFlash acts only when it is true, and
-     * startQrScanner resets it to false before starting the camera.
+     * startQrScanner resets it to false before starting the camera. restoreFlashIfNeeded may
+     * set it again right after the camera starts.
      */
     private boolean isFlashOn;
+    /**
+     * True when the torch was on before the last pause, or before the activity was recreated,
+     * and has not been turned back on yet. Opening the manual key dialog clears it.
+     */
+    private boolean restoreFlash;
+    /**
+     * True from the moment startQrScanner starts the camera until onStop releases it.
+     */
+    private boolean isCameraStarted;
     /**
      * Read from the FROM_CLEAR_DATA intent extra. When true, onCreate hides the settings button
      * whatever the preference says.
@@ -124,13 +139,16 @@
     }
 
     /**
-     * The torch is turned off before the dialog appears, and each call replaces the stored
-     * fragment with a new one.
+     * The torch is turned off before the dialog appears and is not restored afterwards, and each
+     * call replaces the stored fragment with a new one.
      */
     private void openProductKeyDialog() {
         LibLogger.INSTANCE.d(TAG, "openProductKeyDialog");
         try {
             turnOffFlash();
+            // The dialog switches the torch off on purpose, so a remembered choice must not
+            // bring it back behind the dialog.
+            restoreFlash = false;
             manualProductKeyDialogFragment = ManualProductKeyDialogFragment.newInstance();
             manualProductKeyDialogFragment.setListener(new ManualProductKeyDialogFragment.onApplyClickListener() {
                 @Override
@@ -181,12 +199,32 @@
             // The camera starts with the torch off, so the flag is reset to match.
             isFlashOn = false;
             qrCodeScanner.startCamera();
+            isCameraStarted = true;
             // Registering this activity routes each decoded code to handleResult.
             qrCodeScanner.setResultHandler(this);
+            // A torch that was on before the last stop, or before the activity was recreated,
+            // comes back on now that the camera runs again.
+            restoreFlashIfNeeded();
         } else {
             qrScannerButton.setVisibility(View.GONE);
             scanCodeText.setVisibility(View.GONE);
             instructionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the torch back on when it was on before the last pause, or before the activity was
+     * recreated, and the camera is running. The remembered choice is used once and then cleared,
+     * so calls from both startQrScanner and onResume never turn it on twice.
+     */
+    private void restoreFlashIfNeeded() {
+        if (!restoreFlash || !isCameraStarted) {
+            return;
+        }
+        restoreFlash = false;
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            LibLogger.INSTANCE.d(TAG, "restoreFlashIfNeeded");
+            turnOnFlash();
         }
     }
 
@@ -279,6 +317,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A torch left on before the activity was recreated is turned back on once the camera
+        // starts again.
+        if (savedInstanceState != null) {
+            restoreFlash = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         new AccountUtils().initNightModeDefaults(this);
         setContentView(LayoutRes.activity_qrcode_scanner);
         scanCodeText = findViewById(IdRes.scanCodeText);
@@ -352,8 +395,20 @@
         super.onPause();
         LibLogger.INSTANCE.d(TAG, "onPause");
         // The flash is turned off on pause; the camera is released on stop, and onStart
-        // restarts the scanner.
+        // restarts the scanner. Whether the torch was on is remembered first, so that the
+        // torch can come back on once the camera runs again.
+        if (isFlashOn) {
+            restoreFlash = true;
+        }
         turnOffFlash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onPause, so either flag may
+        // still hold the torch choice.
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn || restoreFlash);
     }
 
     @Override
@@ -362,6 +417,7 @@
         // Releases the camera whenever the activity stops being visible. onStart starts it again
         // through startQrScanner.
         qrCodeScanner.stopCamera();
+        isCameraStarted = false;
     }
 
     /**
@@ -417,6 +473,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a pause that did not stop the activity the camera is still running, so the
+        // torch turned off in onPause can come back on here.
+        restoreFlashIfNeeded();
 
     }
 
